The calendar tests only follow the happy path through the activity: calendar access is always granted, so nothing shows what happens when the user refuses it. The direct checks also hold a single event. Nothing shows that an account with permission but no events lists as empty rather than null, that the time window also excludes an event starting after it closes, that a rename can be found under its new title, or that two events in one calendar are kept apart. These are the cases where a reminder helper most easily goes wrong, and they should be covered.

The first test launches the app, opens the calendar test screen, taps through the app's own explanation and then answers the system permission request with true. Every button tap after that runs with calendar permission, and each toast is compared with the success text. The refusal branch, answerPermissions(false), is never driven, although it is the first choice a real user gets. I want a third test that follows the same launch sequence, refuses, and then taps the add and exists buttons.

I don't know which toast the activity shows when access is missing. It may show a refusal message, or it may show no toast at all. So I won't pin a text I can't see. What I can state is that neither toast is the success text: after "添加事件" the latest toast must not be "插入成功", and after "事件是否存在" it must not be "存在". assertNotEquals handles a null latest toast as well, so the check holds whether or not a toast appears. That needs a new static import of org.junit.Assert.assertNotEquals.

A toast alone could hide a half-failed insert, so the denial test should then look at the provider. It grants READ_CALENDAR and WRITE_CALENDAR through the shadow application, as returnCodes already does, obtains the account id and requires queryEventByAccount on it to be empty. If the refused insert had left a row in that account, the list would hold it. A caveat: I assume the activity stays on top after a refusal, so host.tap can still reach its buttons. That is probably so, since the screen is a plain test activity, but it is the assumption the new test rests on.

In returnCodes, the comment says the query "returns null rather than an empty list" without permission. The other side of that contract is never asserted: with permission and a freshly created account, the same call should return an empty list. Right now the first query after the grant already has one event in it. Adding assertTrue(queryEventByAccount(app, calId).isEmpty()) right after the repeated lookup pins it. The three possible outcomes are then all checked: null without permission, empty with permission before the insert, and one element after it.

The window checks for isEventAlreadyExist test only the lower bound. Given a window equal to the start, 1_700_000_000_000L to 1_700_000_000_000L, the event is found. Given 1_700_000_000_001L to 1_800_000_000_000L, it is missed. The existing comment concludes that the start must lie inside the window, but the upper edge is never exercised. An implementation that compared only begin against dtstart would pass today. I'll add a window from 0 to 1_699_999_999_999L, which closes one millisecond before the event starts. With the present assertions that call is never made. Under the new ones it must return false, and the comment will say the window has to contain the start from both sides.

updateCalendarEventTitle is checked only by its return value of 1. The row count says one row changed. It doesn't say the title changed to the requested text. After the rename I'll ask isEventAlreadyExist for "数学课（改）" in the exact-start window and expect true. I won't assert that the old title "数学课" is now missing. I can't tell whether the title match is exact or a substring match, and under a substring match the old title would still hit the renamed row. Asserting that would pin behaviour I can't see.

The larger gap is that every direct check works on one event. queryEventByAccount returning a list of size one and comparing get(0) can't catch an insert that overwrites or reuses ids, or a query that returns only the first row. So I'll add a fourth test with two events in one calendar: the existing lesson "数学课" from 1_700_000_000_000L to 1_700_002_700_000L, and "语文课" from 1_700_003_600_000L to 1_700_006_300_000L. The second starts an hour after the first and also lasts 2 700 000 ms. I'll give them different rules, "FREQ=WEEKLY;COUNT=4" and "FREQ=DAILY;COUNT=2", and keep AdvanceTime.TEN_MINUTES, the one constant already used here.

Both inserts must return 0, and the ids written back must differ. The query must return two events. I don't know whether it orders rows by id, by start time or not at all, so I won't compare by position. I'll collect the listed ids into a set and compare it with the set of the two written-back ids. I'll type the collected set as HashSet<Object> so it works whether getId returns a primitive or a boxed value. Boxing makes the elements equal either way, and HashSet equality ignores the generic parameter. That needs java.util.Arrays and java.util.HashSet beside the existing List import.

The window checks then show the two events apart. The window 1_700_003_600_000L to 1_700_003_600_000L finds "语文课". The same window does not find "数学课", because the math lesson starts an hour earlier, outside it. Renaming only the Chinese lesson must update exactly one row, the new title must be found in its window, and "数学课" must still be found at 1_700_000_000_000L. If the update matched by title or by calendar instead of by id, the rename would touch the wrong row or more than one row and these checks would catch it.

Every new test calls CalendarProvider.install() first, as the existing ones do. This keeps the inserts on the provider that can read rows back. I only call members the file already calls in the same shape: obtainCalendarAccountID, addCalendarEvent, queryEventByAccount, isEventAlreadyExist, updateCalendarEventTitle, the seven-argument CalendarEvent constructor and getId. No production code changes, and no existing assertion is dropped or loosened.

Finally, the header comment describes the class as driving the helpers "two ways" and names only the granted activity test and the return-code walk. Once there is a refusal test and a two-event test, that sentence is wrong. I'll rewrite it to mention all four tests. The returnCodes Javadoc and the window comment also get the new cases.

@@ -1,15 +1,18 @@
 /*
- * Drives the calendar reminder helpers two ways, both on the provider that
- * CalendarProvider.install sets up so that events can be read back. The first test grants calendar
- * access through the app's prompt, then uses CalendarTestActivity's buttons and checks the toasts
- * and the queried text. The second calls CalendarProviderManager directly and walks its return
- * codes: -2 before permission, -1 for a negative calendar id, 0 for a successful insert, and a
- * different account id once the local account is deleted.
+ * Drives the calendar reminder helpers through the activity and directly, always on the provider
+ * that CalendarProvider.install sets up so that events can be read back. The first test grants
+ * calendar access through the app's prompt, then uses CalendarTestActivity's buttons and checks the
+ * toasts and the queried text; the second refuses access and checks that no success is reported and
+ * no row is written. The third calls CalendarProviderManager directly and walks its return codes:
+ * -2 before permission, -1 for a negative calendar id, 0 for a successful insert, and a different
+ * account id once the local account is deleted. The fourth keeps two events in one calendar and
+ * checks that they are listed, found and renamed separately.
  */
 package com.daldalio.xgjframe.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +72,33 @@
         assertEquals("", ((TextView) host.top().findViewById(R.id.tv_event)).getText().toString());
     }
 
-    /** The return codes: no permission, a bad calendar id, the time window of isEventAlreadyExist, repeating events, account removal. */
+    /** The user refuses calendar access, so adding reports no success and leaves no row behind. */
+    @Test
+    public void refusedAccessAddsNothing() {
+        CalendarProvider.install();
+        AppHost host = new AppHost();
+        host.launch();
+        host.tap("同意");
+        CalendarTestActivity.start(host.top());
+        host.settle();
+        host.tap("确认");
+        host.answerPermissions(false);
+
+        // Whatever the activity shows without permission, it is never the success text; a missing
+        // toast passes as well.
+        host.tap("添加事件");
+        assertNotEquals("插入成功", ShadowToast.getTextOfLatestToast());
+        host.tap("事件是否存在");
+        assertNotEquals("存在", ShadowToast.getTextOfLatestToast());
+
+        // Granting access only now shows that the refused insert wrote nothing to the account.
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        long calId = CalendarProviderManager.obtainCalendarAccountID(app);
+        assertTrue(CalendarProviderManager.queryEventByAccount(app, calId).isEmpty());
+    }
+
+    /** The return codes: no permission, an empty account, a bad calendar id, the time window of isEventAlreadyExist, renaming, repeating events, account removal. */
     @Test
     public void returnCodes() {
         CalendarProvider.install();
@@ -87,6 +118,8 @@
         assertTrue(calId > 0);
         // A second lookup returns the same id, so the account is created once and reused.
         assertEquals(calId, CalendarProviderManager.obtainCalendarAccountID(app));
+        // With permission granted, a fresh account lists as an empty list, not null.
+        assertTrue(CalendarProviderManager.queryEventByAccount(app, calId).isEmpty());
         // With permission granted, a negative id gives -1 instead of -2.
         assertEquals(-1, CalendarProviderManager.addCalendarEvent(app, -1, lesson));
         assertEquals(0, CalendarProviderManager.addCalendarEvent(app, calId, lesson));
@@ -97,13 +130,16 @@
         assertEquals("FREQ=WEEKLY;COUNT=4", events.get(0).getRRule());
         assertEquals(AdvanceTime.TEN_MINUTES, events.get(0).getAdvanceTime());
         // A window whose start and end both equal the event's start finds it, while a window
-        // opening 1 ms later does not, so the event's start must lie inside the window; a
-        // different title is not found even in a wide window.
+        // opening 1 ms later or closing 1 ms earlier does not, so the event's start must lie inside
+        // the window from both sides; a different title is not found even in a wide window.
         assertTrue(CalendarProviderManager.isEventAlreadyExist(app, 1_700_000_000_000L, 1_700_000_000_000L, "数学课"));
         assertFalse(CalendarProviderManager.isEventAlreadyExist(app, 1_700_000_000_001L, 1_800_000_000_000L, "数学课"));
+        assertFalse(CalendarProviderManager.isEventAlreadyExist(app, 0, 1_699_999_999_999L, "数学课"));
         assertFalse(CalendarProviderManager.isEventAlreadyExist(app, 0, 1_800_000_000_000L, "语文课"));
-        // Exactly one row is updated, matched by the id the insert wrote back into lesson.
+        // Exactly one row is updated, matched by the id the insert wrote back into lesson, and the
+        // event is then found under its new title.
         assertEquals(1, CalendarProviderManager.updateCalendarEventTitle(app, lesson.getId(), "数学课（改）"));
+        assertTrue(CalendarProviderManager.isEventAlreadyExist(app, 1_700_000_000_000L, 1_700_000_000_000L, "数学课（改）"));
 
         // Deleting the local account removes one row; the next lookup creates a new account with a
         // different id, and the old id then yields an empty list.
@@ -112,4 +148,39 @@
         assertTrue(newCalId != calId);
         assertTrue(CalendarProviderManager.queryEventByAccount(app, calId).isEmpty());
     }
+
+    /** Two events in one calendar are listed apart, found by their own start, and renamed one at a time. */
+    @Test
+    public void keepsTwoEventsApart() {
+        CalendarProvider.install();
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        long calId = CalendarProviderManager.obtainCalendarAccountID(app);
+        // The second lesson starts an hour after the first and lasts the same 45 minutes.
+        CalendarEvent math = new CalendarEvent("数学课", "带练习册", "三楼教室", 1_700_000_000_000L, 1_700_002_700_000L,
+                AdvanceTime.TEN_MINUTES, "FREQ=WEEKLY;COUNT=4");
+        CalendarEvent chinese = new CalendarEvent("语文课", "带课本", "二楼教室", 1_700_003_600_000L, 1_700_006_300_000L,
+                AdvanceTime.TEN_MINUTES, "FREQ=DAILY;COUNT=2");
+        assertEquals(0, CalendarProviderManager.addCalendarEvent(app, calId, math));
+        assertEquals(0, CalendarProviderManager.addCalendarEvent(app, calId, chinese));
+        assertNotEquals(math.getId(), chinese.getId());
+
+        // Both events are listed; their order is not part of the contract, so the ids are compared as a set.
+        List<CalendarEvent> events = CalendarProviderManager.queryEventByAccount(app, calId);
+        assertEquals(2, events.size());
+        HashSet<Object> listed = new HashSet<>();
+        for (CalendarEvent event : events) {
+            listed.add(event.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(math.getId(), chinese.getId())), listed);
+
+        // A window at the second lesson's start finds it but not the earlier first lesson.
+        assertTrue(CalendarProviderManager.isEventAlreadyExist(app, 1_700_003_600_000L, 1_700_003_600_000L, "语文课"));
+        assertFalse(CalendarProviderManager.isEventAlreadyExist(app, 1_700_003_600_000L, 1_700_003_600_000L, "数学课"));
+
+        // Renaming one event touches exactly its row and leaves the other findable under its old title.
+        assertEquals(1, CalendarProviderManager.updateCalendarEventTitle(app, chinese.getId(), "语文课（改）"));
+        assertTrue(CalendarProviderManager.isEventAlreadyExist(app, 1_700_003_600_000L, 1_700_003_600_000L, "语文课（改）"));
+        assertTrue(CalendarProviderManager.isEventAlreadyExist(app, 1_700_000_000_000L, 1_700_000_000_000L, "数学课"));
+    }
 }
